The raiders list request breaks on input it could easily accept. `raidersType` is only read if the caller supplies an Integer. A Long, a whole-number Double or a numeric string such as "3" throws while the request is being built, so the request never runs. A key present with a null value does the same.

On the response side, a body that is not valid JSON, such as an HTML error page, throws out of result instead of reaching the listener's failure callback.

The request should take any sensible whole-number form of the type and stamp the items with it. Anything unusable should count as 0, as a missing key already does. Malformed responses should be reported as a format error, like any other unparseable reply.

Today the constructor calls getMapRequest, which lets the listener fill the request map. If the map contains "raidersType", the code records it with a plain cast, `(int) map.get("raidersType")`. That cast is an unboxing of an Object, so it only works when the value is exactly an Integer. A Long of 2 fails with ClassCastException. So does a Double of 3.0, and so does the String "3". A key that is present with a null value fails with a NullPointerException. All of this happens inside the constructor, so the one way the program builds this request, `new RaidersList_Api(listener).execute()`, throws before execute is ever reached. The caller gets no onFailed, just an exception from a line that looks harmless.

The comment above the cast admits this: it requires an Integer, and only an absent key leaves the field at 0. Nothing in this class tells callers that, though. Request maps are Map<String, Object>, and values in them often come from UI text or from parsed data, where "3" or a Long is natural. I want the recorded type to be tolerant. Whole numbers in any Number type and plain integer strings should be used. Everything else should fall back to 0, the value the file already uses when no type was asked for.

I am going to do the conversion in a small private static helper, parseRaidersType, which takes the raw Object. An Integer is returned unchanged, so every caller that works today gets exactly the same value. Any other Number is taken as a double. It counts only if it equals Math.rint of itself and lies within the int range; otherwise the result is 0. That way 1.5 does not quietly become 1, and a huge Long does not wrap around. NaN fails the equality test, and infinities fail the range test, so both give 0. A String is trimmed, must not be empty, and must pass Integer.parseInt. A NumberFormatException gives 0. Null, Boolean and anything else give 0.

One alternative the code itself suggests is to keep the cast and wrap it in a try/catch. That would still drop a perfectly meaningful "3" or 2L to 0, so I prefer the explicit conversion. I am also deliberately not rewriting the map value itself. Whatever the caller put under "raidersType" is still sent to the server as it is today. Only the local LoadRaidersType, which is used to stamp HotTopicData items, is normalised. The server-facing parameters therefore do not change, and the sign is still added afterwards exactly as before.

Some examples. With raidersType set to Integer 3, the current code and the new code both record 3, and every returned item gets LoadRaidersType 3. With the String "3", the current code throws ClassCastException in the constructor. The new code records 3 and stamps items with 3. With Long 2L, the current code throws and the new code records 2. With Double 1.5 or the String "abc", the new code records 0, just as if the key were absent. With " 4 " it records 4, after trimming. A String "3.0" is not a plain integer, so it gives 0. I note that in the helper's comment so nobody assumes string and Double handling are the same.

The second gap is in result. Empty bodies are caught by TextUtils.isEmpty, and a null javaBean is reported as "返回数据格式错误" with -500. But Gson's fromJson does not return null for malformed input. It throws a JsonSyntaxException, which is a JsonParseException. So a body like "<html>…" currently escapes result entirely, after onResponse has been called but with no onFailed to follow. That is the same class of problem as the request side: bad input that should turn into the file's own failure path but instead crashes. I am going to split the declaration of javaBean from the fromJson call, put the call in a try, and catch JsonParseException. The catch reports the exact message and code the file already uses for an unparseable reply, then returns. The code after it, the null check, the code check and the stamping loop, is reached only with a successfully parsed bean, just as before. Catching JsonParseException rather than Exception keeps any other failure inside fromJson visible.

For the response, the observable difference is small and deliberate. onResponse still fires first with the raw string. For malformed JSON the listener now receives onFailed("返回数据格式错误", -500) instead of an exception. Valid responses follow exactly the same path as before, including onSuccess with the inner list and its container.

The new code needs one import, com.google.gson.JsonParseException, from the Gson library the file already uses. The helper uses only TextUtils, which is already imported, plus Math and Integer from the standard library. Several comments become false and have to change: the class header, the comment on the cast, and the example comment inside result, which should now mention that "3" works and that unusable values give 0. I am also adding a short line to the field's javadoc saying it stays 0 when the request carries no usable type.

For tests, I would pin down parseRaidersType directly. Integer 3 should give 3, Long 2L should give 2, Double 3.0 should give 3, Double 1.5 should give 0, and Long.MAX_VALUE should give 0. The strings " 4 ", "abc", "" and "3.0" should give 4, 0, 0 and 0, and null and Boolean.TRUE should give 0. Constructing the request with a listener that puts "3" into the map should no longer throw. Feeding result a non-JSON body should call onFailed with -500 exactly once and never onSuccess.

I keep the constructor, the public types and getMapRequest's signature as they are. The ApiManage call therefore compiles and behaves identically for the Integer values it can pass today.

@@ -1,14 +1,17 @@
 /*
  * Loads the guide, topic or report list as a DataListContainer of HotTopicData and stamps each
  * item with the raidersType the caller requested. getMapRequest, run from the constructor, records
- * that value in LoadRaidersType before adding the sign. result copies it to every item of the
- * inner list, then calls onSuccess with the list and its container.
+ * that value in LoadRaidersType before adding the sign; an Integer, any other whole number or a
+ * plain integer string is accepted, anything else counts as 0. result copies it to every item of
+ * the inner list, then calls onSuccess with the list and its container. A body that is not valid
+ * JSON is reported through onFailed like any other unparseable response.
  */
 package com.belbero.api.apiAt.api_10;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbero.api.apiData.HotTopicData;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
@@ -29,6 +32,7 @@
 public class RaidersList_Api extends MyHttpBasePostAsyncTask<List<HotTopicData>> {
     /**
      * 请求的攻略类型
+     * Stays 0 when the request carries no usable raidersType.
      */
     private int LoadRaidersType = 0;
 
@@ -45,8 +49,8 @@
         if (getListener() != null) {
             getListener().onRequest(map);
             if (map != null && map.containsKey("raidersType")) {//是否请求了攻略
-                // This cast requires an Integer; if the key is absent, the field stays 0.
-                LoadRaidersType = (int) map.get("raidersType");
+                // Any whole number or plain integer string is accepted; anything else leaves the field at 0.
+                LoadRaidersType = parseRaidersType(map.get("raidersType"));
             }
         }
 
@@ -54,6 +58,36 @@
         map.put("sign", MD5Utils.string2MD5());
 
         return map;
+    }
+
+    /**
+     * 把请求中的raidersType转换为int
+     * Integer values are used as they are. Other numbers count only when they are whole and fit in
+     * an int, and strings only when they hold a plain integer after trimming. Anything else gives 0,
+     * the same value used when the key is absent.
+     */
+    private static int parseRaidersType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    return Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -72,12 +106,19 @@
         if (TextUtils.isEmpty(result)) {
             mListener.onFailed("返回数据格式错误", -500);
         } else {
-            MyBaseJavaBean<DataListContainer<List<HotTopicData>>> javaBean = new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<DataListContainer<List<HotTopicData>>>>() {
-            }.getType());
+            MyBaseJavaBean<DataListContainer<List<HotTopicData>>> javaBean;
+            try {
+                javaBean = new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<DataListContainer<List<HotTopicData>>>>() {
+                }.getType());
+            } catch (JsonParseException e) {//解析异常
+                // Malformed JSON is reported the same way as an unparseable body.
+                mListener.onFailed("返回数据格式错误", -500);
+                return;
+            }
             if (javaBean != null) {//解析成功
                 if (javaBean.code == 0 && javaBean.data != null) {//成功
-                    // For example, raidersType 3 in the request marks every item with 3; without
-                    // it, each item gets 0.
+                    // For example, raidersType 3 or "3" in the request marks every item with 3;
+                    // without it, or with a value such as "abc" or 1.5, each item gets 0.
                     for (HotTopicData d : javaBean.data.data) {
                         d.LoadRaidersType = LoadRaidersType;
                     }
